OWL2 covers only part of the OWL 2 vocabulary with named constants. Terms such as hasSelf, propertyChainAxiom, hasKey, AllDisjointClasses, the negative property assertion terms, the annotation reification terms and the datatype restriction terms appear only inside the set returned by all(). Code that reads or writes those constructs has no way to refer to them by name. It would have to rebuild the URIs itself or search the set. Every OWL 2 term in that set should be available as its own public constant, and all() should keep returning exactly the same terms.

The class turns local names into OWL-namespace URIs through the private helper term. Eighteen of those URIs are public constants, for example THING, TOP_OBJECT_PROPERTY, the property characteristics, NAMED_INDIVIDUAL and the qualified cardinality terms. The private ALL set lists those eighteen and also twenty-three more terms that it builds inline with term("…"). Those inline terms are AllDisjointClasses, AllDisjointProperties, Annotation, Axiom, NegativePropertyAssertion, annotatedProperty, annotatedSource, annotatedTarget, assertionProperty, bottomDataProperty, bottomObjectProperty, datatypeComplementOf, disjointUnionOf, hasKey, hasSelf, members, onDatatype, onProperties, propertyChainAxiom, sourceIndividual, targetIndividual, targetValue and withRestrictions.

The program already shows the demand for named terms. The statement reader and writer use OWL2.ON_CLASS and OWL2.QUALIFIED_CARDINALITY, and the reasoner code uses OWL2.ASYMMETRIC and the top properties. A translator that has to handle self restrictions, keys or property chains has nothing to compare against. Because term is private, a caller would have to rebuild the URI from OWL.NAMESPACE and a string literal. That duplicates the vocabulary and invites spelling mistakes.

Adding a lookup by local name is one option, but it has the same weakness as writing the string out: a typo only shows up at run time. Public constants are what this class already does for the other eighteen terms, so I extend that pattern. ALL then lists constants only, so the set and the fields cannot drift apart.

The new constants sit in the groups the file already has, each with a short javadoc. BOTTOM_OBJECT_PROPERTY and BOTTOM_DATA_PROPERTY go next to the top properties, and that comment becomes "The top and bottom object and data properties." PROPERTY_CHAIN_AXIOM and ALL_DISJOINT_PROPERTIES follow PROPERTY_DISJOINT_WITH. The class axiom terms ALL_DISJOINT_CLASSES, MEMBERS, DISJOINT_UNION_OF and HAS_KEY, together with the restriction terms HAS_SELF and ON_PROPERTIES, follow NAMED_INDIVIDUAL. The datatype terms, the negative property assertion terms and the annotation reification terms go after QUALIFIED_CARDINALITY. For names I use the underscore style of the newer constants, such as MIN_QUALIFIED_CARDINALITY, rather than the run-together FUNCTIONALPROPERTY style. No existing name changes, so every current reference keeps compiling.

Initialization order matters. The file's header already warns that static fields initialize in textual order, and that ALL would read nulls if it came before the constants it lists. Guava's builder throws on a null element, so the class would then fail to initialize. Every new constant therefore goes above ALL. All of them end up above the ALL javadoc, which keeps the warning true.

ALL keeps its three add calls, and each element stays in the same position. The only difference is that term("hasSelf") becomes HAS_SELF, and likewise for the others. ImmutableSet keeps insertion order, so iteration over all() produces the same sequence as before. URIs made by the same call compare equal by their string value, so the set holds equal elements to the current one. The ReasoningUtils caller that does addAll(OWL2.all()) gets exactly what it gets today.

For an example input, take a caller that wants owl:hasSelf. Today the only routes are Values.uri(OWL.NAMESPACE, "hasSelf") written out by hand, or a scan of all() for a matching local name. With the constants, OWL2.HAS_SELF gives the same URI, probably the owl namespace string followed by "hasSelf", and it is equal to the element that all() contains. Similarly, all().contains(Values.uri(OWL.NAMESPACE, "propertyChainAxiom")) is true before and after, and after the change it is also true for OWL2.PROPERTY_CHAIN_AXIOM.

Two comments need fixing. The file header says ALL collects "these constants and more OWL 2 terms". After the change ALL holds only constants, so that sentence becomes false and I reword it. The ALL javadoc, "The terms new in OWL 2, and the constants above", I reword to say ALL is every constant above: the OWL 2 terms and the OWL terms used beside them. The class javadoc still holds as written.

On size, the first add call keeps its twelve elements and the second its six, and the third lists twenty-three constants. That gives forty-one elements. The eighteen existing fields plus the twenty-three new ones also give forty-one public URI fields. So the invariant after the change is one set element per public constant, with no duplicates.

A test should pin down that invariant. It should use reflection to collect every public static URI field of OWL2 and assert that the collection equals all() and that both have size forty-one. It should also assert that each new constant's stringValue equals OWL.NAMESPACE plus its local name, since a swapped string such as onDatatype versus onDataRange would go unnoticed otherwise. Finally, it should keep the existing callers' expectations: all() returns the same instance on repeated calls, and that instance rejects modification.

Nothing else in the program has to change. Callers that build these URIs by hand can switch to the constants later, but that is outside this class. The URIs are fixed by the OWL namespace and the local names, so no stored data or protocol depends on anything other than those values, and those values do not change.

@@ -1,6 +1,6 @@
 /*
  * Defines OWL 2 terms as URI constants, each made by term from the OWL namespace and a local name.
- * ALL collects these constants and more OWL 2 terms into one immutable set, which all() hands out.
+ * ALL collects every one of these constants into one immutable set, which all() hands out.
  * Static fields initialize in textual order, so ALL must stay below the constants it lists: above
  * them it would read nulls, and Guava's ImmutableSet builder throws on null.
  */
@@ -25,10 +25,12 @@
 	public static final URI NOTHING = term("Nothing");
 
 	/**
-	 * The top object and data properties.
+	 * The top and bottom object and data properties.
 	 */
 	public static final URI TOP_OBJECT_PROPERTY = term("topObjectProperty");
 	public static final URI TOP_DATA_PROPERTY = term("topDataProperty");
+	public static final URI BOTTOM_OBJECT_PROPERTY = term("bottomObjectProperty");
+	public static final URI BOTTOM_DATA_PROPERTY = term("bottomDataProperty");
 
 	/**
 	 * Property characteristics, used as the rdf:type of a property.
@@ -43,7 +45,27 @@
 
 	public static final URI PROPERTY_DISJOINT_WITH = term("propertyDisjointWith");
 
+	/**
+	 * Property chains, and the n-ary disjointness of properties whose properties go under members.
+	 */
+	public static final URI PROPERTY_CHAIN_AXIOM = term("propertyChainAxiom");
+	public static final URI ALL_DISJOINT_PROPERTIES = term("AllDisjointProperties");
+
 	public static final URI NAMED_INDIVIDUAL = term("NamedIndividual");
+
+	/**
+	 * Class axioms: n-ary disjointness, whose classes go under members, disjoint unions and keys.
+	 */
+	public static final URI ALL_DISJOINT_CLASSES = term("AllDisjointClasses");
+	public static final URI MEMBERS = term("members");
+	public static final URI DISJOINT_UNION_OF = term("disjointUnionOf");
+	public static final URI HAS_KEY = term("hasKey");
+
+	/**
+	 * Self restrictions, and n-ary data restrictions over the properties listed under onProperties.
+	 */
+	public static final URI HAS_SELF = term("hasSelf");
+	public static final URI ON_PROPERTIES = term("onProperties");
 
 	/**
 	 * onClass and onDataRange give the filler of a qualified cardinality restriction, whose number
@@ -57,19 +79,44 @@
 	public static final URI QUALIFIED_CARDINALITY = term("qualifiedCardinality");
 
 	/**
-	 * The terms new in OWL 2, and the constants above
+	 * Data ranges: the complement of a datatype, and a datatype restricted by facets.
+	 */
+	public static final URI DATATYPE_COMPLEMENT_OF = term("datatypeComplementOf");
+	public static final URI ON_DATATYPE = term("onDatatype");
+	public static final URI WITH_RESTRICTIONS = term("withRestrictions");
+
+	/**
+	 * A negative property assertion; targetIndividual or targetValue holds its object.
+	 */
+	public static final URI NEGATIVE_PROPERTY_ASSERTION = term("NegativePropertyAssertion");
+	public static final URI SOURCE_INDIVIDUAL = term("sourceIndividual");
+	public static final URI ASSERTION_PROPERTY = term("assertionProperty");
+	public static final URI TARGET_INDIVIDUAL = term("targetIndividual");
+	public static final URI TARGET_VALUE = term("targetValue");
+
+	/**
+	 * Reified axioms and annotations, which carry annotations on a triple.
+	 */
+	public static final URI AXIOM = term("Axiom");
+	public static final URI ANNOTATION = term("Annotation");
+	public static final URI ANNOTATED_SOURCE = term("annotatedSource");
+	public static final URI ANNOTATED_PROPERTY = term("annotatedProperty");
+	public static final URI ANNOTATED_TARGET = term("annotatedTarget");
+
+	/**
+	 * Every constant above: the terms new in OWL 2 and the OWL terms used beside them
 	 */
 	private static final Set<URI> ALL = ImmutableSet.<URI>builder()
 		.add(THING, NOTHING, TOP_OBJECT_PROPERTY, TOP_DATA_PROPERTY, FUNCTIONALPROPERTY, INVERSEFUNCTIONALPROPERTY,
 		     SYMMETRICPROPERTY, TRANSITIVEPROPERTY, ASYMMETRIC, REFLEXIVE, IRREFLEXIVE, PROPERTY_DISJOINT_WITH)
-		.add(term("AllDisjointClasses"), term("AllDisjointProperties"), term("Annotation"), term("Axiom"),
-		     NAMED_INDIVIDUAL, term("NegativePropertyAssertion"))
-		.add(term("annotatedProperty"), term("annotatedSource"), term("annotatedTarget"), term("assertionProperty"),
-		     term("bottomDataProperty"), term("bottomObjectProperty"), term("datatypeComplementOf"),
-		     term("disjointUnionOf"), term("hasKey"), term("hasSelf"), MAX_QUALIFIED_CARDINALITY,
-		     term("members"), MIN_QUALIFIED_CARDINALITY, ON_CLASS, ON_DATA_RANGE,
-		     term("onDatatype"), term("onProperties"), term("propertyChainAxiom"), QUALIFIED_CARDINALITY,
-		     term("sourceIndividual"), term("targetIndividual"), term("targetValue"), term("withRestrictions"))
+		.add(ALL_DISJOINT_CLASSES, ALL_DISJOINT_PROPERTIES, ANNOTATION, AXIOM,
+		     NAMED_INDIVIDUAL, NEGATIVE_PROPERTY_ASSERTION)
+		.add(ANNOTATED_PROPERTY, ANNOTATED_SOURCE, ANNOTATED_TARGET, ASSERTION_PROPERTY,
+		     BOTTOM_DATA_PROPERTY, BOTTOM_OBJECT_PROPERTY, DATATYPE_COMPLEMENT_OF,
+		     DISJOINT_UNION_OF, HAS_KEY, HAS_SELF, MAX_QUALIFIED_CARDINALITY,
+		     MEMBERS, MIN_QUALIFIED_CARDINALITY, ON_CLASS, ON_DATA_RANGE,
+		     ON_DATATYPE, ON_PROPERTIES, PROPERTY_CHAIN_AXIOM, QUALIFIED_CARDINALITY,
+		     SOURCE_INDIVIDUAL, TARGET_INDIVIDUAL, TARGET_VALUE, WITH_RESTRICTIONS)
 		.build();
 
 	/**
